Paying out a win by SMS is fragile when the input is sloppy or the screen is recreated. A name of only spaces passes the check, and surrounding spaces end up in the message. A name containing an asterisk silently adds an extra field to the "UTAL*name*account*" text. If the device rotates while the confirmation dialog is open, pressing OK afterwards does nothing. Invalid input is reported only in a dialog, so the user is not pointed at the field to fix. The flow should reject such input and mark the field at fault. It should also still send after a configuration change.

Today onTransfer does three checks in a row. The name must not be empty. The account number must not be empty. AccountNumberUtils.validateAccountNum must accept the raw account text. Each failure shows an AlertDialogFragment and returns. After that it builds a confirmation dialog, gives it a lambda through setCallback and shows it under the tag "transfer_dialog". The lambda does the real work. On OK it logs two analytics events, builds the SMS body with a StringBuilder from the raw field texts and passes it to PickUpMoneyActivityPermissionsDispatcher.prepareSmsSendingWithPermissionCheck.

The first weakness is the name check. StringUtils.isEmpty only rejects a zero-length text. A name of "   " passes, and the body becomes "UTAL*   *12345678-12345678*". A name such as " Test User " is sent with both spaces. The receiver then has to cope with a payee name that is blank or padded. The format is positional and split on the asterisk. So a name like "A*B" produces "UTAL*A*B*12345678-12345678*", which has one field more than the message is meant to carry. The app is building a malformed message itself, and nothing stops it.

The second weakness is in the dialog handling. The callback is a lambda held by the fragment instance, and it captures the activity that created it. After rotation the fragment manager brings the dialog back as a fresh instance, but nothing in this activity gives it a callback again. It most likely ends up with none, so OK just closes it and nothing is sent. The user believes the transfer went out. The tag "transfer_dialog" is already passed to show, so the restored dialog can be found again in onCreate.

The third point is feedback. A failed check names the problem in a modal dialog, but after the dialog is dismissed the form looks untouched. An EditText can carry an error marker and take focus. That points the user at the field to fix, and it costs nothing in new resources. I can reuse the same message strings the dialogs use.

My plan puts the OK handling in a private method, onTransferConfirmed(boolean), and passes it as a method reference. onTransfer uses it when it first shows the dialog. onCreate uses it when it finds a restored AlertDialogFragment under the tag. onCreate does the lookup with getSupportFragmentManager().findFragmentByTag after super.onCreate and ButterKnife.bind, so the fragment has been restored and the fields are bound. That needs the androidx Fragment import. A method reference on this activity points at the current instance, which is exactly what the restored dialog needs. I could instead keep the lambda and make the dialog survive by other means. But AlertDialogFragment is shared code, and its internals are outside this screen's job. Attaching the callback again from the owner is the usual pattern and stays within this class.

The checks go into validateInputs(). It returns true or false and reports failures through a helper, markInvalid. That helper sets the field's error text, requests focus and shows the same dialog with the same title and message as today. The name warning still uses dialog_title_warning with dialog_message_invalid_name. Both account failures still use dialog_title_error with dialog_message_invalid_accountnumber. The order stays the same: name first, then account number, and the first failure returns. An empty account number never reaches validateAccountNum, as before, because the emptiness test comes first in a short-circuit condition.

Both fields are read through StringUtils.trimToEmpty, which the file's existing commons-lang3 dependency already provides. A blank name trims to "" and fails the name check. A name containing the separator fails it too. I deliberately do not strip or replace the asterisk. Quietly changing the payee's name would be worse than asking the user to correct it. The account number is trimmed before validation as well. Surrounding whitespace is probably never part of a valid number. If validateAccountNum already rejects it, trimming only turns a confusing rejection into acceptance of the same digits. That behaviour of AccountNumberUtils still has to be checked. The formatting watcher it installs is left alone.

onTransferConfirmed returns early on Cancel, exactly as the old lambda did. On OK it runs validateInputs again before anything else. After a recreation the fields are restored by the framework, and this second check is a cheap guarantee that the restored state is still valid. If it fails, the user sees the same marked field and dialog rather than a half-valid message going out. In the normal case the fields have not changed since onTransfer, so the second check passes and the two analytics calls run as before.

The body is built by a small static buildSmsContent from the trimmed values, using the constants SMS_PREFIX "UTAL*" and SMS_SEPARATOR "*". Other code may rely on the wire format, so the format itself does not change: prefix, name, separator, account, separator. The dispatcher call keeps its arguments. The activity is both target and context, and the recipient comes from PaymentMode.MOBILE.getRecipientRes(). So prepareSmsSending and everything the dispatcher calls back into receive exactly the kinds of values they get today. The dispatcher is generated code that calls prepareSmsSending, sendSms, sendMessageUpperThanKitKat and the three permission dialogs by name. None of those signatures change.

Take name "Test User" and account "12345678-12345678". Today that gives "UTAL*Test User*12345678-12345678*", and so does the new code. With name " Test User " today the body is "UTAL* Test User *12345678-12345678*". Afterwards it is "UTAL*Test User*12345678-12345678*". With name "   " today the message goes out with a blank field. Afterwards the name field gets its error marker and focus, and the invalid-name warning appears. With name "A*B" today four fields go out. Afterwards the same warning stops it.

The error markers should vanish once the user starts correcting. So a small static inner ErrorClearingWatcher clears the error of its field in afterTextChanged if one is set. It is added to both fields next to the existing account number watcher. This needs android.text.Editable and android.text.TextWatcher imports. The AccountNumberUtils watcher may rewrite the text while formatting. That also clears the marker, which is harmless because the user is editing anyway.

A few comments have to follow the code. The comment above the checks now describes blank names and the separator. The example in the content comment now shows trimming. The remark in prepareSmsSending says the recipient is "the same resource onTransfer used". That is no longer literally true, because the lookup now happens when the transfer is confirmed.

Tests should pin down several things. A blank name and a name containing "*" are both rejected with the warning and never reach the dispatcher. Names and account numbers are trimmed in the body. The body for plain input is unchanged byte for byte. After recreating the activity with the confirmation dialog open, pressing OK still reaches prepareSmsSendingWithPermissionCheck. Cancel still sends nothing and logs no analytics event.

@@ -14,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SubscriptionManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +40,12 @@
 
 public class PickUpMoneyActivity extends BaseActivity {
 
+	private static final String TRANSFER_DIALOG_TAG = "transfer_dialog";
+
+	private static final String SMS_PREFIX = "UTAL*";
+
+	private static final String SMS_SEPARATOR = "*";
+
 	Toolbar toolbar;
 
 	EditText name;
@@ -64,6 +73,16 @@
 		transfer.setBackgroundColor(getResources().getColor(R.color.primary));
 		// The AccountNumberUtils watcher runs on every edit of the account field.
 		accountNumber.addTextChangedListener(new AccountNumberUtils(accountNumber));
+		// Error markers set by a failed check disappear as soon as the field is edited.
+		name.addTextChangedListener(new ErrorClearingWatcher(name));
+		accountNumber.addTextChangedListener(new ErrorClearingWatcher(accountNumber));
+
+		// A confirmation dialog restored after a configuration change has lost its callback, so
+		// it is attached again here; otherwise OK would close the dialog without sending.
+		final Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TRANSFER_DIALOG_TAG);
+		if (restoredDialog instanceof AlertDialogFragment) {
+			((AlertDialogFragment) restoredDialog).setCallback(this::onTransferConfirmed);
+		}
 	}
 
 	@Override
@@ -81,40 +100,65 @@
 	}
 
 	void onTransfer() {
-		// The checks run in order and the first failure shows its dialog and returns. An empty
-		// name gives a warning. An empty account number and an account number rejected by
-		// validateAccountNum both give the same error.
-		if(StringUtils.isEmpty(name.getText())) {
-			AlertDialogFragment.newInstance(R.string.dialog_title_warning, R.string.dialog_message_invalid_name).show(getSupportFragmentManager(), null);
-			return;
-		}
-		if(StringUtils.isEmpty(accountNumber.getText())) {
-			AlertDialogFragment.newInstance(R.string.dialog_title_error, R.string.dialog_message_invalid_accountnumber).show(getSupportFragmentManager(), null);
-			return;
-		}
-		if(!AccountNumberUtils.validateAccountNum(accountNumber.getText().toString())) {
-			AlertDialogFragment.newInstance(R.string.dialog_title_error, R.string.dialog_message_invalid_accountnumber).show(getSupportFragmentManager(), null);
+		if (!validateInputs()) {
 			return;
 		}
 		// Nothing is sent unless the user confirms with OK; Cancel just closes the dialog.
 		final AlertDialogFragment fragment = AlertDialogFragment.newInstance(R.string.dialog_title_warning,
 				R.string.dialog_message_transfer, R.string.btn_ok, R.string.btn_cancel);
-		fragment.setCallback(positiveButtonClicked -> {
-			if (positiveButtonClicked) {
-				OkoslottoApplication.firebaseAnalytics.logEvent(getString(R.string.firebaseAnalytics_collect_winning_data_sent_event), null);
-				OLTAnalytics.trackEvent(getString(R.string.ga_winning), getString(R.string.ga_transfer), null);
-				// The field texts are appended as they appear, e.g. name "Test User" and account
-				// "12345678-12345678" give "UTAL*Test User*12345678-12345678*".
-				StringBuilder content = new StringBuilder("UTAL*");
-				content.append(name.getText()).append("*");
-				content.append(accountNumber.getText()).append("*");
-				// The activity is passed both as the permission target and as the sending context.
-				// The recipient comes from the MOBILE payment mode's string resource.
-				PickUpMoneyActivityPermissionsDispatcher.prepareSmsSendingWithPermissionCheck(PickUpMoneyActivity.this, PickUpMoneyActivity.this,
-						getResources().getString(PaymentMode.MOBILE.getRecipientRes()), content.toString());
-			}
-		});
-		fragment.show(getSupportFragmentManager(), "transfer_dialog");
+		fragment.setCallback(this::onTransferConfirmed);
+		fragment.show(getSupportFragmentManager(), TRANSFER_DIALOG_TAG);
+	}
+
+	private void onTransferConfirmed(boolean positiveButtonClicked) {
+		// The fields are checked again, as they may have been restored after a recreation.
+		if (!positiveButtonClicked || !validateInputs()) {
+			return;
+		}
+		OkoslottoApplication.firebaseAnalytics.logEvent(getString(R.string.firebaseAnalytics_collect_winning_data_sent_event), null);
+		OLTAnalytics.trackEvent(getString(R.string.ga_winning), getString(R.string.ga_transfer), null);
+		// The trimmed field texts are joined, e.g. name " Test User " and account
+		// "12345678-12345678" give "UTAL*Test User*12345678-12345678*".
+		final String content = buildSmsContent(getTrimmedName(), getTrimmedAccountNumber());
+		// The activity is passed both as the permission target and as the sending context.
+		// The recipient comes from the MOBILE payment mode's string resource.
+		PickUpMoneyActivityPermissionsDispatcher.prepareSmsSendingWithPermissionCheck(PickUpMoneyActivity.this, PickUpMoneyActivity.this,
+				getResources().getString(PaymentMode.MOBILE.getRecipientRes()), content);
+	}
+
+	private boolean validateInputs() {
+		// The checks run in order and the first failure marks its field, shows its dialog and
+		// returns. An empty or blank name, or one containing the separator, gives a warning. An
+		// empty account number and one rejected by validateAccountNum both give the same error.
+		final String trimmedName = getTrimmedName();
+		if (StringUtils.isEmpty(trimmedName) || trimmedName.contains(SMS_SEPARATOR)) {
+			markInvalid(name, R.string.dialog_title_warning, R.string.dialog_message_invalid_name);
+			return false;
+		}
+		final String trimmedAccountNumber = getTrimmedAccountNumber();
+		if (StringUtils.isEmpty(trimmedAccountNumber) || !AccountNumberUtils.validateAccountNum(trimmedAccountNumber)) {
+			markInvalid(accountNumber, R.string.dialog_title_error, R.string.dialog_message_invalid_accountnumber);
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, int titleRes, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		AlertDialogFragment.newInstance(titleRes, messageRes).show(getSupportFragmentManager(), null);
+	}
+
+	private String getTrimmedName() {
+		return StringUtils.trimToEmpty(name.getText().toString());
+	}
+
+	private String getTrimmedAccountNumber() {
+		return StringUtils.trimToEmpty(accountNumber.getText().toString());
+	}
+
+	private static String buildSmsContent(String payeeName, String payeeAccountNumber) {
+		return SMS_PREFIX + payeeName + SMS_SEPARATOR + payeeAccountNumber + SMS_SEPARATOR;
 	}
 
 	void prepareSmsSending(Activity context, final String tel, final String body) {
@@ -126,7 +170,7 @@
 			// open the SMS app, while a single SIM sends directly.
 			if ((sm.getActiveSubscriptionInfoCount() > 1) || ((sm.getActiveSubscriptionInfoList() != null) && (sm.getActiveSubscriptionInfoList().size() > 1))) {
 				// tel is not passed on here; the recipient is looked up again from
-				// PaymentMode.MOBILE, the same resource onTransfer used.
+				// PaymentMode.MOBILE, the same resource used when the transfer was confirmed.
 				PickUpMoneyActivityPermissionsDispatcher.sendMessageUpperThanKitKatWithPermissionCheck(PickUpMoneyActivity.this, context, PaymentMode.MOBILE, body);
 			} else {
 				PickUpMoneyActivityPermissionsDispatcher.sendSmsWithPermissionCheck(PickUpMoneyActivity.this, context, tel, body);
@@ -182,4 +226,31 @@
 		PermissionDialogFactory.showDeniedResponse(this, getResources().getString(R.string.dialog_message_money_request_information_send_sms_permission_denied_never_ask));
 	}
 
+	/**
+	 * Clears the error marker of a field once its text changes.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
